A control that carries a value and is not critical is always encoded with an explicit criticality of FALSE, although FALSE is the protocol default and may be left out. Callers have no way to ask for the shorter form, which matters with strict peers. A control received with a value but no criticality also gains the FALSE once it is modified and encoded again.

Let callers choose, per control, to leave a default criticality out, and keep a received control's own form after modification. Controls built as today must encode exactly as today, and TRUE must always be written.

The need comes from one decision in encode(). When hasValue is set, the present code goes straight to an array of three elements, and the comment above it says that a criticality of false is written when a value follows. There is no condition on the criticality there and nothing a caller can set to influence it. So a non-critical control with a value always goes out as OID, boolean, value.

LDAP declares the criticality with a default of FALSE, and its encoding rules ask senders to leave default values out. Most receivers tolerate the explicit FALSE, but a strict one is within its rights to object, and a proxy talks to servers it does not choose. I therefore treat the explicit form as the established behaviour to keep, and the short form as something a caller can ask for.

The second half of the need sits in decode(). One branch for two-element controls sets criticality to false and takes elements[1] as the value, so the class already understands the short form on the way in. As long as nobody touches such a control, the element it was received in is reused and the form survives. Once a setter clears encodedControlAvailable, the rebuild goes through the three-element path and the FALSE appears, although the sender never wrote it.

The simplest alternative is to drop the FALSE for every control. I reject it because it alters the bytes sent for every existing caller that builds a non-critical control with a value, and some peer may have come to expect the present form. The default has to stay put, so this becomes a property of the individual control, held in a boolean called omitDefaultCriticality that starts out false.

Another option is a parameter on encode(). That fits badly, because encode() hands back a stored element and the parameter would then have to take part in deciding whether that element is still good. It would also force whoever encodes a message to know the preference of each control inside it. LDAPMessage encodes its controls as a set through Control.encode(controls), so a per-control property reaches the wire without that caller changing at all.

For construction I add a four-argument constructor and let the three-argument one delegate to it with false. That keeps the logic deriving hasValue in one body. The private constructor also takes four arguments, but it begins with an ASN1Element where the public one begins with a String, so the two cannot be confused. The one-argument constructor and the private one both set the property to false explicitly, in line with how their other fields are initialised.

After construction, a getter and a setter sit beside the criticality accessors. The setter has to clear encodedControlAvailable just as setCriticality() does. Otherwise a control encoded once before the preference changes would keep returning the older element, and the option would appear to do nothing. Subclasses such as PersistentSearchControl inherit both methods, so they can use the option without constructors of their own.

In encode() the new case comes first: a value is present, the option is on and the criticality is false. It builds two elements, the OID and the value. Every other combination falls through to the branches that exist now. The test on criticality matters most, because leaving out TRUE would turn a critical control into a non-critical one for the receiver. A control with the option on whose criticality is later set to true therefore writes the boolean again, and drops it once more if it goes back to false.

Take OID 1.2.3, criticality false and the two-byte value ab. Today the sequence holds three elements with 7, 3 and 4 bytes in standard BER, so the content is 14 bytes and the whole element is 16. With the option on, the 3-byte boolean disappears, the content is 11 bytes and the whole element is 13. With the option off, the new code still produces the 16-byte form.

Now take a control that arrives as just OID 1.2.3 and the value ab, and then has its value set to xyz. Today the next encode() yields OID, FALSE and xyz. With the new code decode() marks the control as using the short form, so the rebuild yields OID and xyz only. If nothing is changed after decoding, the received element is still returned as it is, because decode() writes the field directly instead of going through the setter and so leaves encodedControlAvailable alone.

In decode() I derive the mark from controlValue being non-null after the two-element case. If the second element is the boolean, controlValue is null and the mark stays false. Three-element controls arrive with their criticality spelled out, so they keep the default and are rebuilt with it. A control received as the OID alone says nothing about how a value would be accompanied, so I leave it at the default too, and giving it a value later encodes as it does now.

One limit deserves a mention. EntryChangeNotificationControl passes the criticality and value of a received control to its superclass constructor, and that constructor does not learn about the received form. Such an object therefore encodes as it does today. I accept that: it is a newly built control rather than a modification of the decoded one, and its owner can switch the option on if it is ever wanted.

Without a value the option has no effect. A non-critical control without one is already encoded as the OID alone, and a critical one needs its boolean either way. I say this in the documentation of the setter, so that nobody expects more from it. The comment in encode() about when false is written stops being the full story, so it has to describe the option as well, and so does the method's own description of what it returns.

Tests should pin the number of sequence elements for a non-critical control with a value under both settings, and that TRUE is written with the option on. They should switch the option after a first encode() to prove the stored element is dropped. For decoding, they should cover a two-element control with a value, once untouched and once after setValue(), and a three-element control after setValue() that still has its explicit FALSE. A round trip of the short form should give back the same OID, criticality and value.

@@ -41,6 +41,11 @@
   // Criticality of this control.
   boolean criticality;
 
+  // True if a criticality of false is to be left out of the encoding when this
+  // control has a value.  False is the protocol default, so a receiver reads
+  // both forms the same way.
+  boolean omitDefaultCriticality;
+
   // True if this control has a value.
   boolean hasValue;
 
@@ -62,6 +67,9 @@
     controlValue    = null;
     hasValue        = false;
 
+    // Only matters if a value is set later; the criticality is then written.
+    omitDefaultCriticality = false;
+
     encodedControlAvailable = false;
     controlElement          = null;
   }
@@ -78,6 +86,29 @@
   public Control(String controlOID, boolean criticality,
                  ASN1OctetString controlValue)
   {
+    // The criticality is always written along with a value unless asked otherwise.
+    this(controlOID, criticality, controlValue, false);
+  }
+
+
+
+  /**
+   * Creates a new control with the provided information, and specifies how a
+   * criticality of false is encoded when the control has a value.
+   *
+   * @param  controlOID              The OID for this control.
+   * @param  criticality             The criticality for this control.
+   * @param  controlValue            The value of this control.
+   * @param  omitDefaultCriticality  true to leave a criticality of false out
+   *                                 of the encoding, or false to write it
+   *                                 explicitly in front of the value.
+   */
+  public Control(String controlOID, boolean criticality,
+                 ASN1OctetString controlValue,
+                 boolean omitDefaultCriticality)
+  {
+    this.omitDefaultCriticality = omitDefaultCriticality;
+
     this.controlOID  = controlOID;
     this.criticality = criticality;
     this.controlValue = controlValue;
@@ -118,6 +149,9 @@
     this.criticality     = criticality;
     this.controlValue    = controlValue;
 
+    // decode() turns this on for a control received with a value but no criticality.
+    omitDefaultCriticality = false;
+
     encodedControlAvailable = true;
 
     if (controlValue == null)
@@ -178,6 +212,43 @@
   public void setCriticality(boolean criticality)
   {
     this.criticality = criticality;
+    encodedControlAvailable = false;
+  }
+
+
+
+  /**
+   * Indicates whether a criticality of false is left out when this control is
+   * encoded with a value.
+   *
+   * @return  true if a criticality of false is left out of the encoding, or
+   *          false if it is written explicitly.
+   */
+  public boolean getOmitDefaultCriticality()
+  {
+    return omitDefaultCriticality;
+  }
+
+
+
+  /**
+   * Specifies whether a criticality of false is left out when this control is
+   * encoded with a value.  A criticality of true is always written, whatever
+   * is specified here.  The setting has no effect on a control without a
+   * value, because a criticality of false is never written for it.
+   * <p>
+   * The setting is off for new controls.  It is on for a control that was
+   * decoded from an element with a value but no criticality, so that such a
+   * control keeps its form when it is modified and encoded again.
+   *
+   * @param  omitDefaultCriticality  true to leave a criticality of false out
+   *                                 of the encoding, or false to write it
+   *                                 explicitly.
+   */
+  public void setOmitDefaultCriticality(boolean omitDefaultCriticality)
+  {
+    // The element changes shape, so the next encode() has to rebuild it.
+    this.omitDefaultCriticality = omitDefaultCriticality;
     encodedControlAvailable = false;
   }
 
@@ -238,7 +309,11 @@
    * by this method for this control, so changes to any control components may
    * not be reflected in the returned element.
    *
-   * @return  An ASN.1 element with the OID, criticality and value.
+   * A criticality of false is written only if this control has a value and
+   * has not been told to leave the default criticality out.
+   *
+   * @return  An ASN.1 element with the OID, followed by the criticality and
+   *          the value where they are to be written.
    */
   public ASN1Element encode()
   {
@@ -249,9 +324,16 @@
     }
 
     ASN1Element[] elements;
-    // Criticality false is written only when a value follows; with no value and criticality false
-    // just the OID is encoded, e.g. one element instead of two.
-    if (hasValue)
+    // Criticality false is written only when a value follows and omitDefaultCriticality is off;
+    // with no value and criticality false just the OID is encoded, e.g. one element instead of
+    // two.  Criticality true is written in every case.
+    if (hasValue && omitDefaultCriticality && (! criticality))
+    {
+      elements = new ASN1Element[2];
+      elements[0] = new ASN1OctetString(controlOID);
+      elements[1] = controlValue;
+    }
+    else if (hasValue)
     {
       elements = new ASN1Element[3];
       elements[0] = new ASN1OctetString(controlOID);
@@ -337,7 +419,13 @@
 	    criticality = false;
 	    controlValue = elements[1].decodeAsOctetString();
 	  }
-          return new Control(element, controlOID, criticality, controlValue);
+          Control control = new Control(element, controlOID, criticality,
+                                        controlValue);
+          // The value is null when the second element was the boolean.  Otherwise the criticality
+          // was left out, and a later rebuild must leave it out too.  The field is set directly
+          // because the setter would discard the received element.
+          control.omitDefaultCriticality = (controlValue != null);
+          return control;
 
         case 3:
           controlOID   = elements[0].getStringValue();
